Signing a user in or updating them tells several libraries who the user is, one after another. If one of these calls throws, the rest never happen. A failing purchase library, for example, leaves analytics without the user, and the update with the current location is lost.

A failure in one library should not keep the others from being told about the user. The caller must still receive the first failure, with any later ones attached to it. Cancellation must still stop the work at once. Call order and the values passed stay as they are.

Two methods in this class fan one user out to several receivers. `updateUserToThirdPartyLibrary` calls `thirdPartyUserMediator.identifyUser`, then `revenueCatUserMediator.identifyUser`, then `thirdPartyUserMediator.identifyUserNullable`. `onCreateUserLoggedIn` calls `revenueCatUserMediator.identifyUser` and then `identify` on `brazeAnalytics`. In both methods the calls are plain consecutive statements inside `withContext`, so an exception from one leaves the block before the next is reached.

That coupling is accidental. No call uses a result from another, and the location copy is built before the first of them. The last call in `updateUserToThirdPartyLibrary` suffers most, because it is the only one that receives the user with `latitude` and `longitude` taken from `latLon`. A problem in either earlier call therefore discards the location for that update, although the location has nothing to do with the failure.

Take a user with a `latLon` of 52.5 and 13.4, and suppose `revenueCatUserMediator.identifyUser` throws an `IllegalStateException`. Under the present lines, `thirdPartyUserMediator.identifyUser` has run, the exception propagates, and `identifyUserNullable` is never called. Under the new lines, `identifyUserNullable` still receives the copy with 52.5 and 13.4, and the `IllegalStateException` reaches the caller afterwards. Similarly, for a profile id of 7 in `onCreateUserLoggedIn`, the same exception skips `brazeAnalytics` today, whereas the new code calls it before rethrowing. A profile id of 0 still makes neither call, because the condition does not change.

I want one private helper, `runEachStep`, that takes the calls as suspend lambdas and runs them in the given order. It remembers the first exception, adds later ones to it with `addSuppressed`, and throws it once every step has been attempted. Suspend lambdas work whether or not the individual identify functions suspend. Reading `HerApplication.instance.brazeAnalytics` also belongs inside its lambda, so that a failure while obtaining it is handled like a failure of `identify` itself.

Wrapping each call in `runCatching` and dropping the result would be shorter, but callers would then see success where they now get an exception, and cancellation would be swallowed too. Launching the calls concurrently would isolate them as well, but it would give up the fixed order, and two of the calls go to the same `thirdPartyUserMediator`. Reordering the calls would only change which library loses out. Sequential execution with a delayed rethrow is the smallest change of behaviour that solves the problem.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would let the remaining steps continue after the coroutine has been cancelled. The helper rethrows it immediately, even when an earlier step has already failed; in that case the cancellation takes precedence and the earlier failure is not reported. An `Error` is not caught at all, so it still ends the sequence on the spot. If two steps throw the very same exception object, `first !== e` avoids an attempt to suppress an exception with itself.

The null user becomes an early branch in `updateUserToThirdPartyLibrary`. Today a null user leads only to `identifyUserNullable` with null, and that stays so, with any exception passing straight through because there is nothing to isolate. Once null is out of the way, `thirdPartyUser` can be a `val` built in one expression, which suits its capture by a lambda. With a user but no `latLon`, it is still a plain `user.copy()`. The file comment also needs a small correction: it says that the suspend methods other than `getAaid` move their work onto `Dispatchers.IO`, whereas the helper runs wherever its caller already is, so the statement has to be limited to the public ones.

Callers get the same method signatures. The class is created with `UserStatusMediator(context)` in its initializer, and that constructor is unaffected. The one visible difference is on failure: the exception arrives after the remaining calls have been attempted, and it may carry suppressed exceptions. One point still has to be checked: whether `identifyUserNullable` behaves sensibly when `identifyUser` on the same mediator has just failed. It probably does, since it already runs alone for a null user.

The internal constructor accepts the mediators, so a test can supply fakes for `updateUserToThirdPartyLibrary`. It should make each of the three calls fail in turn and assert that the other two still happen in order, with the location on the last one. Further cases should cover two failures, where the second is suppressed under the first, and a `CancellationException` from the first call, after which nothing else runs. Assertions should compare exception type and message rather than identity, because `withContext` may rethrow a recovered copy with the real exception as its cause when coroutine debugging is on.

@@ -1,6 +1,7 @@
 /*
  * Passes the signed-in user to the RevenueCat and third-party mediators and to the app's
- * brazeAnalytics, clears the shared meet-profile repository, and reads the AAID for a user. The
+ * brazeAnalytics, clears the shared meet-profile repository, and reads the AAID for a user. A
+ * failure to identify the user in one library does not keep the others from being tried. The public
  * suspend methods other than getAaid move their work onto Dispatchers.IO. Collaborators come in
  * through the internal constructor, or the public constructor builds all three from one Context.
  */
@@ -13,6 +14,7 @@
 import com.minevex.her.models.users.NewUser
 import com.minevex.her.storedvariables.AaidDataSource
 import com.minevex.her.util.HerApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,37 +32,42 @@
     /**
      * Both mediators' identifyUser calls get the user unchanged. identifyUserNullable gets a copy
      * whose latitude and longitude are taken from latLon when it is given. With a null user, only
-     * identifyUserNullable runs, and it is passed null.
+     * identifyUserNullable runs, and it is passed null. With a user, all three calls are attempted
+     * even if an earlier one throws; see [runEachStep].
      */
     suspend fun updateUserToThirdPartyLibrary(user: NewUser?, latLon: LatLon?) {
         withContext(Dispatchers.IO) {
-            var thirdPartyUser = user?.copy()
+            if (user == null) {
+                thirdPartyUserMediator.identifyUserNullable(user = null)
+                return@withContext
+            }
 
-            if (user != null) {
-                if (latLon != null) {
-                    thirdPartyUser = thirdPartyUser?.copy(
-                        latitude = latLon.latitude,
-                        longitude = latLon.longitude
-                    )
-                }
-                thirdPartyUserMediator.identifyUser(user = user)
-                revenueCatUserMediator.identifyUser(user = user)
+            val thirdPartyUser = if (latLon != null) {
+                user.copy(latitude = latLon.latitude, longitude = latLon.longitude)
+            } else {
+                user.copy()
             }
-            thirdPartyUserMediator.identifyUserNullable(user = thirdPartyUser)
+            runEachStep(
+                { thirdPartyUserMediator.identifyUser(user = user) },
+                { revenueCatUserMediator.identifyUser(user = user) },
+                { thirdPartyUserMediator.identifyUserNullable(user = thirdPartyUser) },
+            )
         }
     }
 
     /**
      * The profile id goes through orDefault, so an id of 0 or below skips both identify calls.
+     * Otherwise both are attempted even if the first one throws; see [runEachStep].
      */
     suspend fun onCreateUserLoggedIn(user: NewUser?) {
         withContext(Dispatchers.IO) {
             // Only identify the user when it has a real profile id
             if ((user?.profile?.id).orDefault() > 0) {
                 user?.let {
-                    revenueCatUserMediator.identifyUser(user)
-                    HerApplication.instance.brazeAnalytics
-                        .identify(user)
+                    runEachStep(
+                        { revenueCatUserMediator.identifyUser(user) },
+                        { HerApplication.instance.brazeAnalytics.identify(user) },
+                    )
                 }
             }
         }
@@ -80,4 +87,28 @@
         // user.
         return aaidDataSource.getAaid(user ?: NewUser.EMPTY)
     }
+
+    /**
+     * Runs the steps in order and attempts each one even if an earlier one threw. The first
+     * exception is rethrown after the last step, with later ones attached as suppressed.
+     * Cancellation is rethrown at once and skips the remaining steps.
+     */
+    private suspend fun runEachStep(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
